Principal lookups only work per kind: a caller holding a principal's type code and id must pick among three RID methods and three by-ID methods, and repeat the same user, group and role switch. The codes 0, 1 and 2 live only in a comment, and a principal with any other code silently gets no RID. There should be one lookup, for RID and for principal, keyed by type code and id. The codes should be named, a type should convert to and from a readable name, and unknown codes should be logged rather than ignored.

The class maps user-management principals to repository RIDs and back, and it already knows about three kinds of principal. Today that knowledge is spread across the public surface. There are getUserRid, getGroupRid and getRoleRid for building a RID from a raw id. There are getUserByID, getGroupByID and getRoleByID for loading the principal itself. And getRid(IUMPrincipal) dispatches on principal.getType() with bare case labels 0, 1 and 2, which only a line comment explains.

The search code shows what this costs. It calls getUserRid, getGroupRid and getRoleRid on its results, so it keeps its own idea of which kind it is dealing with and picks the method by hand. Any other code that gets a type code and an id, for example from a search request or from a stored ACL entry, has to do the same dispatch. Nothing here gives it the mapping from code to method or from code to a printable name.

There is a second, quieter weakness in getRid(IUMPrincipal). The switch has no default. A principal whose getType() returns something other than 0, 1 or 2 drops out of the try block and reaches the final return null with nothing logged. The comment there already admits that the null means either an unknown type code or a logged WcmException. From the outside the first case cannot be told apart from a lookup that found nothing, and unlike the exception case it leaves no trace.

The fix I want keeps the type code as the key and builds on the per-kind methods instead of replacing them. First I name the codes as public constants TYPE_USER, TYPE_GROUP and TYPE_ROLE, with the values 0, 1 and 2 that the switch uses today. They document what IUMPrincipal.getType() returns, and callers can write a meaningful case label instead of a number. The comment in getRid goes away, because the labels now say what it said.

Next comes getRid(int type, String id). It switches on the code and delegates to getUserRid, getGroupRid or getRoleRid. Delegating rather than calling My.generator directly matters: the per-kind methods already catch WcmException and log it with their "uid", "gid" or "rid" wording. The type-keyed call therefore behaves exactly like the per-kind call it picks, including the null on failure and the log text. An unknown code gets a warning naming the id and the code, and returns null.

In the same way, getPrincipalByID(int type, String id) delegates to getUserByID, getGroupByID or getRoleByID. It keeps their handling of UserManagementException, and also returns null with a warning for an unknown code. Its return type is IUMPrincipal. IGroup is clearly assignable to IUMPrincipal, since getAnonymous returns a group as one. IUser and IRole are probably subtypes too, because getRid casts an IUMPrincipal down to them. I rely on that for the plain returns.

For readable names I add getTypeName(int), giving "user", "group" or "role", or null for any other code. Its inverse, getTypeCode(String), is case-insensitive and returns -1 for null or an unknown name. It uses equalsIgnoreCase on the literals, so a null name simply fails all three comparisons and needs no separate check. A request that names the kind as text can then be turned into a code and passed straight into the type-keyed lookups.

Finally, getRid(IUMPrincipal) gets a default branch that logs "cannot get RID for principal " followed by the principal, " - unknown principal type " and the code. The branch returns nothing itself and falls through to the existing return null after the try. The comment beside that return stays accurate: the null is still reached for an unknown type and after a logged WcmException. The only difference is that both paths now leave a warning. The javadoc above the method said other codes fall through to the null return, and I reword it to say they are logged first.

I considered a different shape: one private helper that takes the code and picks a generator method, with the three string methods rewritten on top of it. That would turn the dispatch inside out, and the per-kind warnings would lose their distinct "uid", "gid" and "rid" texts unless I carried a label table along. Those texts are what shows up in logs today. Leaving the per-kind methods alone and adding the dispatch above them keeps every existing result and message unchanged, and the new entry points cost one switch each.

I also thought about making getRid(IUMPrincipal) reuse getRid(int, String). That needs the principal's id, and this file never calls an id accessor on IUMPrincipal. The generator also has overloads that take the principal object itself, which may rely on more than the id. So that method keeps calling the object overloads and only gains the named labels and the default.

A few cases need care. The type-keyed methods pass a null id straight through to the per-kind ones, so they behave however those behave; I add no new guard there. If the holder failed to resolve the generator, My.generator is null. The per-kind RID methods fail with the same NullPointerException as before, and dispatching through them does not change that. A negative or large code, such as 7 or -1, goes to default in every switch, and getTypeName(-1) is null. That matches getTypeCode's -1 for unknown names, so the two can round-trip without a special case. The file header also describes what goes where, so I extend it with a sentence about the type-keyed entry points.

Two worked examples. getRid(TYPE_GROUP, "everybody") becomes getGroupRid("everybody") and then My.generator.getGroupResourceRID("everybody"): exactly the RID the search code gets today by calling getGroupRid itself. getTypeCode("Group") gives 1, and getTypeName(1) gives "group". For a principal whose getType() returns 3, getRid(principal) today returns null and logs nothing. Afterwards it still returns null but logs "cannot get RID for principal " plus the principal's string form, " - unknown principal type 3". getRid(3, "x") and getPrincipalByID(3, "x") both return null with a warning that names id x and type 3.

Existing callers are unaffected. The ACL list still gets the same special principals from getEverybody, getAuthenticated and getAnonymous. The resource info still gets its owner RID from getRid(IUMPrincipal), for all three known type codes. The search code's per-kind calls return what they return today, since those methods are untouched.

A test should pin the constant values to 0, 1 and 2, because they must keep matching getType(). It should check that getRid(int, String) and getPrincipalByID return, for each known code, what the matching per-kind method returns for the same id. It should check null with a warning for an unknown code, and the round trip between getTypeName and getTypeCode, including case-insensitivity and -1 for null. It should also confirm that getRid(IUMPrincipal) with an unexpected type still returns null.

@@ -6,6 +6,8 @@
  * expect null. RID lookups go through the generator, the by-ID lookups through the factories, and
  * getPrincipal loads the resource through ResourceFactory and adapts it with as(). The lookup
  * methods log a warning and return null instead of rethrowing the checked exceptions they catch.
+ * Callers that hold only a principal type code and an id can use the type-keyed lookups, which
+ * dispatch to the per-type methods and log unknown type codes instead of ignoring them.
  */
 package com.torberel.wcm.protocol.webdav.repository;
 
@@ -35,28 +37,46 @@
 	private static final Location log = Location
 			.getLocation(WDPrincipals.class);
 
+	/**
+	 * Principal type code of a user, as returned by IUMPrincipal.getType().
+	 */
+	public static final int TYPE_USER = 0;
+
+	/**
+	 * Principal type code of a group, as returned by IUMPrincipal.getType().
+	 */
+	public static final int TYPE_GROUP = 1;
+
+	/**
+	 * Principal type code of a role, as returned by IUMPrincipal.getType().
+	 */
+	public static final int TYPE_ROLE = 2;
+
 	public static IRidSet getPrincipalCollectionSet()
 	{
 		return My.principalCollectionSet;
 	}
 
 	/**
-	 * The generator method is chosen by the principal's type code, and any other code falls
-	 * through to the null return.
+	 * The generator method is chosen by the principal's type code. Any code other than
+	 * TYPE_USER, TYPE_GROUP or TYPE_ROLE is logged as a warning and falls through to the null
+	 * return.
 	 */
 	public static RID getRid(IUMPrincipal principal)
 	{
 		try
 		{
-			// principal types: 0 = user, 1 = group, 2 = role
 			switch (principal.getType()) 
 			{
-				case 0:
+				case TYPE_USER:
 					return My.generator.getUserResourceRID((IUser) principal);
-				case 1:
+				case TYPE_GROUP:
 					return My.generator.getGroupResourceRID((IGroup) principal);
-				case 2:
+				case TYPE_ROLE:
 					return My.generator.getRoleResourceRID((IRole) principal);
+				default:
+					log.warningT("cannot get RID for principal " + principal
+							+ " - unknown principal type " + principal.getType());
 			}
 		}
 		catch (WcmException ex)
@@ -66,6 +86,28 @@
 		}
 		// This is reached both for an unknown type code and after a logged WcmException.
 		return null;
+	}
+
+	/**
+	 * Builds the RID of a principal from its type code and raw id without loading the principal,
+	 * by choosing getUserRid, getGroupRid or getRoleRid, so failures are handled as there. An
+	 * unknown type code is logged and gives null.
+	 */
+	public static RID getRid(int type, String id)
+	{
+		switch (type)
+		{
+			case TYPE_USER:
+				return getUserRid(id);
+			case TYPE_GROUP:
+				return getGroupRid(id);
+			case TYPE_ROLE:
+				return getRoleRid(id);
+			default:
+				log.warningT("cannot get RID for id " + id
+						+ " - unknown principal type " + type);
+				return null;
+		}
 	}
 
 	/**
@@ -201,6 +243,28 @@
 	}
 
 	/**
+	 * Looks up a principal from its type code and id through getUserByID, getGroupByID or
+	 * getRoleByID, so it returns null in the same cases as those. An unknown type code is logged
+	 * and gives null.
+	 */
+	public static IUMPrincipal getPrincipalByID(int type, String id)
+	{
+		switch (type)
+		{
+			case TYPE_USER:
+				return getUserByID(id);
+			case TYPE_GROUP:
+				return getGroupByID(id);
+			case TYPE_ROLE:
+				return getRoleByID(id);
+			default:
+				log.warningT("cannot determine principal: " + id
+						+ " - unknown principal type " + type);
+				return null;
+		}
+	}
+
+	/**
 	 * Returns the anonymous users group, not the anonymous user held in My.anonymous.
 	 */
 	public static IUMPrincipal getAnonymous()
@@ -218,6 +282,46 @@
 		return My.authenticated;
 	}
 
+
+	/**
+	 * Returns the name of a principal type code: "user", "group" or "role", or null for a code
+	 * that is not one of the three types.
+	 */
+	public static String getTypeName(int type)
+	{
+		switch (type)
+		{
+			case TYPE_USER:
+				return "user";
+			case TYPE_GROUP:
+				return "group";
+			case TYPE_ROLE:
+				return "role";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the type code for a name as given by getTypeName, ignoring case, or -1 for a null
+	 * or unknown name.
+	 */
+	public static int getTypeCode(String name)
+	{
+		if ("user".equalsIgnoreCase(name))
+		{
+			return TYPE_USER;
+		}
+		if ("group".equalsIgnoreCase(name))
+		{
+			return TYPE_GROUP;
+		}
+		if ("role".equalsIgnoreCase(name))
+		{
+			return TYPE_ROLE;
+		}
+		return -1;
+	}
 
 	// holder class: lookups run on first use, failures are logged and leave the field null
 	private static class My
